After a refresh of the hot list, the banner row can keep showing old banners. If page 1 arrives before the new banner response, the row is built from the previous response, and the new one never reaches it, although `adsOrEmpty` already returns the new banners. An outdated row also stays when the server has no banners left.

The row should always match the latest banner response. An existing row should take the new banners without moving, and should disappear when the response is empty. Where a newly inserted row goes should not change.

The banner row is built in two places, and neither of them guarantees a correct row on a refresh. When page 1 arrives, the success handler takes whatever `ads` holds and inserts a row at index 5, or at the end of a shorter list. When the banner response arrives, `loadBanners` stores it in `ads` and then inserts a row only if `current.none { a -> a.isBanner }` is true.

That check treats any existing row as a good row. This is true on the first load, because `ads` is null until the first banner response, so a row in the list can only come from that response. On a refresh it no longer holds. `ads` still contains the previous response while the new one is on its way, so a page 1 that arrives first puts the previous banners into the list. The new response then finds a banner item, skips the whole block and does not even call `postCurrentList()`.

The result is more than a cosmetic delay, because nothing repairs the row until page 1 is loaded again. Meanwhile the row and `adsOrEmpty` disagree: the row keeps the old `bannerList`, while the property already returns the new one. `HotFragment` works with this view model, and if it resolves a tapped banner by its position in `adsOrEmpty`, which still has to be checked, the tap could open the wrong banner or run past the end of the list.

Take a refresh where `ads` holds banners A and B, and page 1 returns ten distinct anchors. Two go to `anchors`, eight remain, and the marker makes nine items, so the row with A and B lands at index 5. Now the banner response brings only C. Under the present code `ads` becomes a list with C, the `none` check is false, and the row at index 5 still holds A and B. Under the new code the item at index 5 is replaced by a row holding C, and the list is posted. If the response is empty instead, the present code leaves A and B on screen, while the new code removes that item and leaves the nine others.

Simply dropping the `none` check is not an option, because the same sequence would then produce two banner rows. Clearing `ads` at the start of every refresh would avoid the old content, but it would make `adsOrEmpty` empty while the request runs, and a failed banner request would lose banners that are still usable. Waiting for both requests before showing page 1 would delay the anchors for the sake of the banners. I prefer to keep the two requests independent and let each banner response correct the row that is there.

So I want one private function, `syncBannerRow`, that brings a given list in line with `ads`, and I want both handlers to use it. It looks for the index of the banner item and asks `bannerRow()` for the wanted row. With no item present it inserts the row, if there is one, at the same position as today. With an item present it either replaces that item at its own index or removes it when `bannerRow()` returns null. Replacing in place matters because a short first page can put the row below index 5, and it should not jump once further pages have been appended.

Setting a new `bannerList` on the existing `Anchor` would be shorter, but that object may still be bound to a visible view. I therefore put a new `Anchor` into the list and leave the old one untouched. How the adapter reacts to a post of the same list is probably already settled, since the present insert path mutates `currentList` and calls `postCurrentList()` in the same way. It is still worth checking that two banner items with different content are not considered equal there.

The insert cases keep their positions. On a first load with five distinct anchors, the list has the marker and three anchors, so it has four items. A banner response arriving afterwards puts the row at index 4, before and after the change. If the banners arrive while the list is still empty, the row goes to index 0, as it does now. The sync relies on `isBanner` being false for the marker `Anchor(true)` and for ordinary anchors. The present check already needs that to insert a row after page 1, so I take it as given.

One visible difference besides the content is that every successful banner response now posts the list, also when a row was already present. That is necessary, since otherwise the replaced or removed row would not reach the observers. A response that finds no row already posts today, even when it is empty, so this only makes the cases uniform. The error handler of the banner request stays empty, so a failed request leaves both `ads` and the row as they are.

The comment at the top of the file says that an existing banner item is only checked for before adding one, so it has to describe the new rule. Tests should pin down the order that fails today: known banners, then page 1, then a different banner response, expecting one row with the new banners at an unchanged index. The same order with an empty response should leave no banner row. The opposite order, and a first load with a short page, should give the same row positions as today.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of hot anchors and, with page 1, the banner list in a separate request. On page 1
  * the first two anchors move to anchors and a marker Anchor(true) goes to the head. When banners
- * are already known, a banner row is also put at position 5. Whichever of the two requests
- * finishes second inserts the row, and loadBanners checks for an existing banner item before
- * adding one.
+ * are already known, a banner row is also put at position 5. On a refresh these may be the banners
+ * of the previous response, so every banner response brings the row in line again: it replaces a
+ * row that is there, adds a missing one, and removes the row when there are no banners left.
  */
 package com.evleto.live.ui.viewmodel
 
@@ -29,10 +29,12 @@
     val loading = MutableLiveData<Boolean>()
 
     /**
-     * Null until the first banner response; each later response replaces it.
+     * Null until the first banner response; each later response replaces it. After a change the
+     * shown list needs [syncBannerRow], or its row keeps the banners of the previous response.
      */
     private var ads: List<AdInfo>? = null
 
+    /** The banners of the latest response, the same ones that the banner row holds. */
     val adsOrEmpty: List<AdInfo>
         get() = ads ?: emptyList()
 
@@ -59,9 +61,9 @@
                     anchors.value = top
                     // On page 1 the marker item leads the list, ahead of the remaining anchors.
                     list.add(0, Anchor(true))
-                    // Position 5, or the end of a shorter list: with the marker and 3 anchors, the
-                    // banner goes at index 4.
-                    bannerRow()?.let { banner -> list.add(minOf(list.size, 5), banner) }
+                    // The banners of this refresh may still be on their way. The row then starts
+                    // with the previous ones, and loadBanners replaces it.
+                    syncBannerRow(list)
                 }
                 appendItems(page, list)
             }, {
@@ -75,14 +77,29 @@
             .lifeOnMain(this)
             .subscribe({
                 ads = it
-                val current = currentList
-                // Skips the insert when a banner row is already there, as when page 1 arrived
-                // after the banners.
-                if (current.none { a -> a.isBanner }) {
-                    bannerRow()?.let { banner -> current.add(minOf(current.size, 5), banner) }
-                    postCurrentList()
-                }
+                // A row that is already there may come from the previous response, as when page 1
+                // arrived before the banners of the same refresh.
+                syncBannerRow(currentList)
+                postCurrentList()
             }, {})
+    }
+
+    /**
+     * Brings the banner row of [items] in line with [ads]. A row that is there is replaced at its
+     * own index, or removed when there are no banners. A missing row goes to [BANNER_POSITION], or
+     * to the end of a shorter list: with the marker and 3 anchors, that is index 4.
+     */
+    private fun syncBannerRow(items: MutableList<Anchor>) {
+        val row = bannerRow()
+        val index = items.indexOfFirst { it.isBanner }
+        if (index < 0) {
+            row?.let { items.add(minOf(items.size, BANNER_POSITION), it) }
+        } else if (row == null) {
+            items.removeAt(index)
+        } else {
+            // Replaced, not changed in place: the old item may still be bound to a view.
+            items[index] = row
+        }
     }
 
     private fun bannerRow(): Anchor? {
@@ -93,4 +110,9 @@
         }
         return Anchor().apply { bannerList = list }
     }
+
+    private companion object {
+        /** Index of a newly inserted banner row, counted with the marker item at the head. */
+        const val BANNER_POSITION = 5
+    }
 }
